When a long comment is shared from a newsflash, its text is cut at a fixed 20 characters, even if that lands in the middle of an emoji or between a letter and its accent. The recipient then sees a broken symbol, or a letter that has lost its mark, right before the "...". The shortened comment should always end on a whole visible character and still never exceed 20 characters before the dots. Comments of 20 characters or fewer, and longer ones whose cut already falls cleanly, must be shared exactly as they are today.

The share description is built in getShareText. It compares the comment's length with MAX_COMMENT_LENGTH, which is 20, and when the comment is longer it takes substring(0, 20) and appends "...". The length check makes the substring call safe from running off the end, and the comment there says as much. What it does not consider is what sits on either side of index 20.

Java strings count UTF-16 units, so length() and substring() both work in those units. Most emoji take two of them, a high surrogate followed by a low one. If the high surrogate is at index 19 and the low one at index 20, the present cut keeps the first half and drops the second. What remains is not a character at all, and whatever receives the text will probably show a question mark or a replacement box in its place. Comments are an obvious home for emoji, so this is not an exotic input.

A concrete case: nineteen letters "a", then U+1F600, then "bc". That is 23 units, over the limit, so today the result is nineteen "a", a lone U+D83D, and "...". With the new lines the boundaries between visible characters are 1 through 19, then 21. The last one not past 20 is 19, so the shared text is nineteen "a" plus "...", 22 units in all and every one of them valid.

Surrogates are only half of it. Take nineteen letters, then "e" followed by the combining acute accent U+0301, then more text. Today the cut falls between the "e" and its accent, so a bare "e" is shared, which is a different letter from the one the commenter wrote. The same applies to a skin tone modifier or a variation selector after a base emoji. Checking for a split surrogate pair and stepping back one unit would be the smallest repair, but it would leave all of these cases wrong.

Counting code points instead of units is the other tempting route. It never splits a pair, but it still separates an accent from its letter, and it quietly changes the limit. Fifteen plain emoji are 30 units and are cut to ten today; under a code point count they would be shared whole. MAX_COMMENT_LENGTH is public and its Javadoc describes the limit with worked numbers, so I want 20 to keep meaning what it means now and only let the cut move earlier, never later.

java.text.BreakIterator with its character instance answers precisely the question I have: where one user-visible character ends and the next begins. It is in the standard library, so the only cost is one import. I walk forward from the first boundary and remember the last one that does not exceed the limit. Asking the iterator for the boundary preceding an offset looks shorter, but that offset could itself land inside a surrogate pair, and I would rather not depend on how an implementation adjusts such a position. The walk passes at most twenty boundaries before it stops, so speed is no concern.

There is one awkward corner. A letter buried under a long pile of combining marks can be a single visible character of more than twenty units. Then no boundary except 0 fits, and the shared comment would be nothing but "...". In that case I fall back to the hard limit, stepping back one unit only if it would split a surrogate pair. Reading the char at index 20 there is safe, because the cut is looked up only for comments longer than 20.

Behaviour at the edges of the limit has to hold still. A comment of exactly 20 units is returned untouched, since the check stays a strict greater-than. Twenty letters followed by an emoji have a boundary at 20, so they still yield the twenty letters and the dots. Eighteen letters, an emoji and one more letter also have a boundary at 20, so the emoji survives as it does now. A plain 25-letter comment still gives 20 letters plus "...", 23 in all, as the Javadoc example says.

The visible difference for a sharer is that some shortened comments now carry fewer than twenty units before the dots. The text around the comment keeps its order: prefix, user name, colon, comment, space, detail URL. The newsflash list fragment creates the card from a context alone, and the constructor is not involved, so nothing changes for it. The file header and the Javadoc on the limit both describe a flat cut, and both need to say that it may fall earlier.

I split the work in two: one small method that decides whether to shorten and adds the dots, and one that finds the cut. That leaves getShareText with just the assembly of the message, and each rule has its own place to be explained. Both can be private and static, since they depend only on the comment string and the constant.

Tests should pin the exact output for the emoji straddling index 20, the accent at index 20, an emoji ending exactly at 20, a plain comment of 20 letters and one of 25, and the overlong pile of marks, which must not collapse to bare dots. Joined emoji sequences such as families deserve more caution: whether they count as one character depends on the platform's break rules, which probably differ between Android versions. A test there should assert only that no surrogate is left unpaired.

@@ -1,7 +1,8 @@
 /*
  * A share card for one comment on a newsflash. It shows the news time and title, the commenter's
  * name, level icon, comment time and text, plus a QR code. It shares a description whose comment
- * text is cut to MAX_COMMENT_LENGTH characters.
+ * text is cut to at most MAX_COMMENT_LENGTH characters, between visible characters rather than
+ * inside one.
  */
 package com.jalrevo.moerfinance.newsflash.share;
 
@@ -12,6 +13,8 @@
 import com.jalrevo.moerfinance.login.UserUtil;
 import com.jalrevo.moerfinance.newsflash.model.Newsflash;
 import com.jalrevo.newsflash.R;
+
+import java.text.BreakIterator;
 
 public class ShareCommentCard extends ShareCard {
 
@@ -26,8 +29,11 @@
     private ImageView qrCodeView;
 
     /**
-     * Example: a 25-character comment is shared as its first 20 characters plus "...", 23 in all.
+     * The longest comment text that is shared, counted the way String.length() counts.
+     * Example: a comment of 25 plain letters is shared as its first 20 plus "...", 23 in all.
      * A comment of exactly 20 characters is kept whole.
+     * If the limit falls inside an emoji, or between a letter and its accent, the cut moves back
+     * in front of it: 19 letters, an emoji and more text are shared as the 19 letters plus "...".
      */
     public static final int MAX_COMMENT_LENGTH = 20;
 
@@ -74,17 +80,21 @@
     @Override
     protected String getShareText(Newsflash newsflash, Newsflash.NewsflashComment comment) {
 
-        String commentContent;
-        // The length check runs before the substring call, so substring(0, 20) always has at least
-        // 20 characters to take.
-        if (comment.getCommentContent().length() > MAX_COMMENT_LENGTH) {
-            commentContent = comment.getCommentContent().substring(0, MAX_COMMENT_LENGTH) + "...";
-        } else {
-            commentContent = comment.getCommentContent();
-        }
+        String commentContent = shortenComment(comment.getCommentContent());
         // The layout is the resource prefix, then the user name, a colon, the possibly shortened
         // comment, a space, and the detail URL for the message id.
         return getContext2().getString(R.string.newsflash_share_comment_umeng_title) + comment.getUserName() + ":" + commentContent + " https://www.newsflash.example/messageDetails.htm?messageId=" + newsflash.getMessageId();
+    }
+
+    /**
+     * Returns the comment unchanged if it fits in MAX_COMMENT_LENGTH, otherwise its beginning
+     * followed by "...".
+     */
+    private static String shortenComment(String content) {
+        if (content.length() <= MAX_COMMENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, findCommentCut(content)) + "...";
     }
 
     @Override
@@ -98,4 +108,31 @@
         // Passed to ShareDialogBuilder.setShareType; the detail card passes "18" instead.
         return "19";
     }
+
+    /**
+     * Finds where to cut a comment that is longer than MAX_COMMENT_LENGTH: the last boundary
+     * between visible characters that is not past the limit.
+     */
+    private static int findCommentCut(String content) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+
+        int cut = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= MAX_COMMENT_LENGTH) {
+            cut = next;
+            next = characters.next();
+        }
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first visible character alone is longer than the limit, for example a letter with a
+        // long pile of accents. Cut inside it rather than share only "...", but keep surrogate
+        // pairs together.
+        if (Character.isSurrogatePair(content.charAt(MAX_COMMENT_LENGTH - 1), content.charAt(MAX_COMMENT_LENGTH))) {
+            return MAX_COMMENT_LENGTH - 1;
+        }
+        return MAX_COMMENT_LENGTH;
+    }
 }
